Looking up a Jina model by name only works when the name matches the API identifier exactly, character for character. Model names usually come from configuration files or environment variables, where a trailing newline, stray spaces or different capitalisation ("Jina-Embeddings-V3") are common. Today such a name resolves to nothing, and the caller then fails in a confusing way even though the model is known. Lookup should ignore surrounding whitespace and letter case, and blank or missing names should resolve to nothing. The catalogue itself must stay unambiguous under that rule.

Today `fromIdentifier` is a plain `BY_IDENTIFIER.get(identifier)`, and its comment says the match must be exact, including case. The map is built with `Collectors.toMap(JinaModel::getIdentifier, Function.identity())`, so its keys are the raw identifiers such as "jina-embeddings-v3". A name read from a properties file as "jina-embeddings-v3 " or typed as "Jina-Embeddings-V3" is a different string, so the lookup returns null.

This matters because of how the result is used. The embedder factory calls `JinaModel.fromIdentifier(modelName)` and then goes straight to `model.supportsDimension(...)` and `model.getMaxInputLength()`. A harmless formatting difference in the configured name therefore probably ends in a NullPointerException rather than a working model. Callers could trim and lower-case names themselves, but then every caller would need to do it. The enum owns the identifiers, so it should also own the rule for matching them.

My plan is to normalise in one place. A private static `normalize` helper strips surrounding whitespace with `strip()` and lower-cases with `Locale.ROOT`. The root locale matters. With the default locale, a Turkish JVM would turn "I" into a dotless "ı", and a name like "JINA-CLIP-V2" would silently fail to match. `strip()` rather than `trim()` also removes Unicode whitespace, which copy-pasted values sometimes carry. The map keys become `normalize(model.getIdentifier())`, and `fromIdentifier` normalises its argument before the `get`. `getIdentifier` stays untouched, so the exact string sent in API requests does not change.

Blank input deserves an explicit answer. The parameter becomes `@Nullable String`. A null or blank argument returns null before any normalisation. That keeps today's behaviour for null, because the map from `toMap` is a HashMap, whose `get(null)` already returns null. The new check just makes that deliberate rather than accidental. An empty or all-whitespace name also returns null, as before. Unknown names like "jina-embeddings-v5" still return null, so callers that already handle the unknown case keep working.

A case-insensitive lookup only makes sense if the catalogue is unambiguous under it. Two rules protect that. First, the constructor checks that every identifier already equals its normalised form and throws `IllegalArgumentException` otherwise. Because enum constants are built during class initialization, a malformed new entry shows up as an initialization failure on first use, not as a silent mismatch. This also guarantees that `fromIdentifier(m.getIdentifier()) == m` for every constant. All current identifiers are lower case with digits, dots and hyphens, so none of them trips it. Calling the static `normalize` from the constructor is safe because it reads no static fields.

Second, I give the map's `toMap` an explicit merge function. It throws an `IllegalStateException` naming both colliding identifiers and saying they collide once case and whitespace are ignored. With the constructor check in place, a collision can only come from two entries having the same identifier, which `toMap` already rejected. Still, a message that names both entries beats the generic duplicate-key text. Supplying a merge function still yields a HashMap, so the `unmodifiableMap` wrapper and the lookup behave as before.

I considered leaving the map keyed by raw identifiers and looping over `values()` with `equalsIgnoreCase` after trimming. That would work, but it costs a linear scan per lookup and still needs the same uniqueness argument. Normalising the keys once keeps lookup a single hash probe and puts the uniqueness check where the map is built.

Some comments have to change to stay true. The comment in `fromIdentifier` that insists on an exact, case-sensitive match becomes false. The doc line gains a description of the tolerance and of the blank case. The constructor comment gains the rule that identifiers must already be trimmed and lower case. The comment on `BY_IDENTIFIER` now says the keys are normalised identifiers and that collisions fail class initialization. The `Locale` import is new.

Some examples show the difference. `fromIdentifier("Jina-Embeddings-V3")` now returns `EMBEDDINGS_V3`, where today it returns null. `fromIdentifier(" jina-clip-v2\n")` now returns `CLIP_V2`, where today it returns null. `fromIdentifier("jina-colbert-v2")` returns `COLBERT_V2` in both cases. `fromIdentifier("   ")` and `fromIdentifier(null)` return null in both cases.

A test should pin down several things. Every constant must round-trip through `fromIdentifier(getIdentifier())`. Upper-case and mixed-case names must resolve. Names with leading and trailing spaces, tabs and newlines must resolve. Null, empty and blank names must return null. An unknown name must still return null. It is also worth running the upper-case case under a Turkish default locale, to prove the `Locale.ROOT` choice holds. A test also needs to check that every identifier is already in normalised form, which guards the constructor rule independently of class loading.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -65,7 +66,9 @@
 
   /**
    * In every entry the default dimension belongs to its supported set. New entries should keep
-   * that true so supportsDimension(getDefaultDimension()) holds.
+   * that true so supportsDimension(getDefaultDimension()) holds. Identifiers must already be in
+   * lookup form, trimmed and lower case, so that fromIdentifier(getIdentifier()) finds the entry;
+   * an entry that breaks this fails class initialization.
    */
   JinaModel(
       String identifier,
@@ -73,6 +76,10 @@
       int defaultDimension,
       int maxInputLength,
       boolean multimodal) {
+    if (!identifier.equals(normalize(identifier))) {
+      throw new IllegalArgumentException(
+          "Identifier must be trimmed and lower case: '" + identifier + "'");
+    }
     this.identifier = identifier;
     // Copying into an ImmutableSet lets getSupportedDimensions return the field directly without
     // callers being able to change it.
@@ -117,17 +124,43 @@
   }
 
   /// Returns a matching model for the given identifier, if any.
-  public static @Nullable JinaModel fromIdentifier(String identifier) {
-    // The identifier must match exactly, including case. An unknown identifier gives null.
-    return BY_IDENTIFIER.get(identifier);
+  ///
+  /// Surrounding whitespace and letter case are ignored, so identifiers copied from
+  /// configuration files or environment variables still resolve. A null, empty or blank
+  /// identifier gives null.
+  public static @Nullable JinaModel fromIdentifier(@Nullable String identifier) {
+    // An unknown identifier gives null, as does one that holds nothing but whitespace.
+    if (identifier == null || identifier.isBlank()) {
+      return null;
+    }
+    return BY_IDENTIFIER.get(normalize(identifier));
+  }
+
+  /// Reduces an identifier to the form used as a lookup key: stripped of surrounding whitespace
+  /// and lower-cased in the root locale, so the result does not depend on the JVM default locale.
+  private static String normalize(String identifier) {
+    return identifier.strip().toLowerCase(Locale.ROOT);
   }
 
   /**
-   * Enum constants are initialized before this field, so values() is complete. toMap throws on a
-   * duplicate identifier while the class initializes, so identifiers must be unique.
+   * Enum constants are initialized before this field, so values() is complete. Keys are the
+   * normalized identifiers. Two identifiers that differ only in case or surrounding whitespace
+   * would share a key; the merge function then fails class initialization naming both, so
+   * normalized identifiers must be unique.
    */
   private static final Map<String, JinaModel> BY_IDENTIFIER =
       Collections.unmodifiableMap(
           Arrays.stream(JinaModel.values())
-              .collect(Collectors.toMap(JinaModel::getIdentifier, Function.identity())));
+              .collect(
+                  Collectors.toMap(
+                      model -> normalize(model.getIdentifier()),
+                      Function.identity(),
+                      (first, second) -> {
+                        throw new IllegalStateException(
+                            "Identifiers "
+                                + first.getIdentifier()
+                                + " and "
+                                + second.getIdentifier()
+                                + " collide once case and whitespace are ignored");
+                      })));
 }
